Several of these setup tests look at a state only once. A wrong call barring password is followed by a single query of the modem, and the keypad-locked notice and the voicemail window are looked at only after a pause, so a state that slips and comes back, or changes a moment later, passes. Nothing checks that a typed SMS centre or a raised voicemail indicator is left alone until the user confirms. States that must last should be checked throughout a stretch of time, with a failure that says which state slipped and when. No existing check may get weaker.

These tests mostly use waitFor, which suits a state that is still to come: the barring set, the new centre in place, the notice gone. It cannot express the opposite claim, that something is so now and remains so. Where a test needs that claim today, it either takes one look or sleeps and then takes one look, and both forms leave a gap.

The keypad-locked test shows the gap most plainly. It sleeps for 500 ms and then asserts that window("Keypad Locked") is not null. Suppose the notice closes at 100 ms and something opens it again at 400 ms. The only look comes at about 500 ms, finds a window, and the test passes, although its name promises that the notice stays until Continue. The voicemail test does the same with a pause of 1500 ms.

The barring test has the gap at the other end. After the wrong password note it asserts once that all outgoing is not barred, then cancels and waits for the window to close. If a request to the modem were still on its way and took effect 200 ms after the close, the single assertion would already have passed. The second half would then bar the same facility on purpose and hide the fault completely.

What I want is therefore a counterpart to waitFor: a check that takes a name, a length of time and a condition, looks at the condition repeatedly, and fails at the first look that finds it false. I call it holds and keep it private in this class, because every need I am answering is here. If other setup tests want it later, it can probably move next to the shared helpers, but that is a separate decision.

Lengthening the pauses is the obvious alternative, and it does not help. A longer sleep moves the single look further out and widens the stretch nobody watches. Listening for window events would catch a closing window exactly, but it would do nothing for the modem or the GSM state, and I would end up with two mechanisms. Polling treats all of these states alike.

The loop needs care at its end. It notes the time passed, then looks, then sleeps for 50 ms, and repeats while the noted time is below the limit. Because the time is noted before the look, the last look always falls at or after the full limit. That matters for the two places where a pause is replaced: the old look after 500 or 1500 ms is still taken, and earlier ones are added in front of it. With the keypad example, the look nearest after 100 ms now finds no window, and the test fails with a message that names the notice and gives the milliseconds passed. Something that slips for less than 50 ms can still fall between two looks, which I accept.

The condition is a Callable of Boolean, so the lambdas can use the same expressions the waits use, whether or not those declare checked exceptions. That needs one import from java.util.concurrent. The elapsed time comes from System.nanoTime, so an adjustment of the system clock during a run cannot shorten or stretch the watch.

In the barring test I leave the immediate assertion where it is and put the watch after the window has closed. Watching before Cancel would delay the press while the note is up, and I would rather not change how the test drives the app. After the close, the modem is asked for 500 ms whether all outgoing is still free, and only then does the second try start. Once the right password has barred the facility, the same watch confirms that the barring lasts.

The SMS centre test gains a claim it lacks today. It types +15550123 and presses Set at once, so a screen that sent every keystroke to the SIM would pass. Now the modem must go on answering +15550199 for 500 ms after the typing, and only then is Set pressed. I do this inside the existing test and not in a new one, because I cannot tell from here whether a centre set by one test is put back before the next. Since the question to the modem is now asked three times, it gets a small helper of its own, smsCentre.

The voicemail test gets the matching claim. The indicator is already raised to 1 before the app starts, and it must stay 1 while the screen merely asks. After Yes, I keep the waits for the indicator and for the result text in their present order with nothing between them, because the result is only up for a time and an extra delay there could miss it. The window is then watched for the whole 1500 ms, and the indicator is checked to be still 0 afterwards.

For the call meter I only watch that it stays on after On has taken effect. Asserting that it is off beforehand would be sharper, but the starting value is not something these lines establish, and a guess there could make the test fail for the wrong reason. Likewise I do not press a No or an Off button, since no test here relies on such labels.

The cost is time: seven new watches of 500 ms add roughly three and a half seconds to a full run, while the two replaced pauses keep about their old length. The one new risk is the voicemail window, which is now looked at while the result is still up and not only afterwards. The present comment says that it stays open, so the stricter check should agree with it, but a first run has to confirm that. If it fails there, the message says how far into the 1500 ms the window was missing.

@@ -9,6 +9,8 @@
 import static net.taldeTra.launcher.TestHost.*;
 import static org.junit.Assert.*;
 import static org.taldeTra.setup.SetupTestSupport.*;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -26,6 +28,35 @@
 
 /** Call barring, the call meter, the SMS centre, the voice mail indicator and the keypad-locked notice. */
 public class ServicesTest {
+
+    /** How long a state is watched when nothing on the screen sets the time. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** How long the result of the voice mail reset is given to come and go. */
+    private static final long RESULT_MILLIS = 1500;
+
+    /** The pause between two looks at a watched state. */
+    private static final long LOOK_MILLIS = 50;
+
+    /**
+     * The counterpart of waitFor: the state must be there at once and at every look until the time
+     * is over. The time is taken before each look, so the last look is never earlier than the end
+     * of the time.
+     */
+    private static void holds(String what, long millis, Callable<Boolean> state) throws Exception {
+        long from = System.nanoTime();
+        long passed;
+        do {
+            passed = (System.nanoTime() - from) / 1000000L;
+            assertTrue(what + " no longer holds after " + passed + " ms", state.call());
+            Thread.sleep(LOOK_MILLIS);
+        } while (passed < millis);
+    }
+
+    /** Asks the modem for the SMS centre kept on the SIM. */
+    private static Object smsCentre() throws Exception {
+        return modem(new SMSEntry(null, "getSMSC")).getPayload();
+    }
 
     private static PhoneSvc phone() {
         return (PhoneSvc) TaldeTraPlatform.getService(PhoneSvc.class);
@@ -62,10 +93,13 @@
         assertFalse(barred("all outgoing"));
         press(window, "Cancel");
         waitFor("the window closed", () -> window("Call Barring") == null);
+        // A request still on its way when the window closed would bar the facility only now.
+        holds("all outgoing unbarred", SETTLE_MILLIS, () -> !barred("all outgoing"));
         // The app is started again for the second try, since Cancel closed it.
         window = start(1, "Call Barring");
         bar(window, "0000");
         waitFor("all outgoing barred", () -> barred("all outgoing"));
+        holds("all outgoing barred", SETTLE_MILLIS, () -> barred("all outgoing"));
     }
 
     @Test
@@ -73,6 +107,8 @@
         JFrame window = start(9, "Call Meter");
         press(window, "On");
         waitFor("the call meter on", () -> phone().getGSMState().getCallMeterStatus());
+        // The meter must not fall back once it is on.
+        holds("the call meter on", SETTLE_MILLIS, () -> phone().getGSMState().getCallMeterStatus());
     }
 
     @Test
@@ -82,8 +118,11 @@
         // shows it.
         JTextField field = waitFor("the SIM's centre", () -> find(window, JTextField.class).stream().filter(f -> "+15550199".equals(f.getText())).findFirst().orElse(null));
         onEdt(() -> { field.setText("+15550123"); return null; });
+        // Typing alone must not reach the SIM: the old centre stays until Set is pressed.
+        holds("the old centre before Set", SETTLE_MILLIS, () -> "+15550199".equals(smsCentre()));
         press(window, "Set");
-        waitFor("the new centre", () -> "+15550123".equals(modem(new SMSEntry(null, "getSMSC")).getPayload()));
+        waitFor("the new centre", () -> "+15550123".equals(smsCentre()));
+        holds("the new centre", SETTLE_MILLIS, () -> "+15550123".equals(smsCentre()));
     }
 
     @Test
@@ -94,20 +133,23 @@
         Console.run("voicemail 2");
         waitFor("the indicator on", () -> phone().getGSMState().getVMWIndicator() == 1);
         JFrame window = start(18, "Voicemail Indicator");
+        // Opening the screen only asks: the indicator stays up until the answer is Yes.
+        holds("the indicator on before Yes", SETTLE_MILLIS, () -> phone().getGSMState().getVMWIndicator() == 1);
         press(window, "Yes");
         waitFor("the indicator off", () -> phone().getGSMState().getVMWIndicator() == 0);
         waitFor("the result", () -> popups().contains("Reset successful."));
-        Thread.sleep(1500); // the result stays up for its time
-        // The window stays open after the reset rather than closing with the result.
-        assertNotNull(window("Voicemail Indicator"));
+        // The result stays up for its time. The window stays open all the while and after it
+        // rather than closing with the result.
+        holds("the window open after the reset", RESULT_MILLIS, () -> window("Voicemail Indicator") != null);
+        // The indicator does not come back once the result is gone.
+        holds("the indicator off", SETTLE_MILLIS, () -> phone().getGSMState().getVMWIndicator() == 0);
     }
 
     @Test
     public void keypadLockedNoticeStaysUntilContinue() throws Exception {
         JFrame window = start(11, "Keypad Locked");
-        // The pause shows that the notice does not close on its own.
-        Thread.sleep(500);
-        assertNotNull(window("Keypad Locked"));
+        // The notice is watched all the time, to show that it does not close on its own.
+        holds("the notice", SETTLE_MILLIS, () -> window("Keypad Locked") != null);
         press(window, "Continue");
         waitFor("the notice gone", () -> window("Keypad Locked") == null);
     }
